The helper that joins items into a StringBuilder always writes every item. A caller who wants a short message from a long or open-ended collection has to copy the first few items out and work out separately whether anything was left over. Let callers give a maximum number of items and a text that stands in for the rest, written only when items really are left over. A limit of zero should be valid, and a negative one should be rejected before anything is written. Existing joins must produce the same output as today.

joinInto takes a builder, an iterable and a separator, and it walks the iterator until hasNext returns false. Nothing in the signature lets a caller stop early. For a short list that is fine, but for a long one the builder grows with the whole collection, and for an iterable that never ends the call does not finish normally. What is missing is a way to say how many items are wanted and how to show that some were omitted.

A caller can work around this today, but only awkwardly. It has to copy the leading items into another collection, join that, and then ask the original whether there was more so that it can append a trailing text with the right separator. That last part is easy to get wrong: the trailing text must not appear when the collection has exactly as many items as the limit. The method already holds the iterator and already asks hasNext before each separator, so it is the natural place to make that decision.

The present loop is awkward to extend as it stands. The first item is handled in an if block and all later ones in a nested while, with the null check, the CharSequence test and the append written out twice. Adding a limit there would mean testing it in both branches, since a limit of zero concerns the first item and any other limit concerns the later ones. I prefer one loop with a count, where the separator is written when the count is above zero, and a small private appendItem that holds the per-item steps once.

For the interface I add a five-argument joinInto with maxItems and moreMarker, and let the three-argument form call it with Integer.MAX_VALUE and an empty marker. Changing the existing signature would break whoever calls it now, and a second independent loop would leave two copies of the joining rules to drift apart. Returning the number of omitted items instead of writing a marker would force a full walk of the iterable, which defeats the purpose for long inputs, and it would also lose the returned builder.

Take the items 1, "b", 3 and 4 with the separator ", ". Today the only possible result is "1, b, 3, 4". With a limit of 2 and the marker "..." the new loop writes 1, then the separator and b. It then finds that hasNext is still true with the count at 2, so it writes the separator and the marker and stops, giving "1, b, ...". The three-argument call on the same items still gives "1, b, 3, 4".

The boundary matters most. With just 1 and "b" and the same limit of 2, hasNext is false after the second item, so the loop ends before the limit test is reached and the result is "1, b" with no marker. With a limit of zero and a non-empty iterable, the count is zero, so no separator is written and the builder receives only "...". An empty iterable leaves the builder unchanged whatever the limit is.

Order of effects should stay as it is for existing callers. At present the separator is written before the next item is fetched, so a null in second place throws NullPointerException after the first item and the separator are already in the builder. The single loop keeps that sequence: hasNext, separator, next, null check, append. In the limited form the item after the limit is never fetched, so a null there does no harm: 1, "b", null with a limit of 2 gives "1, b, ...", while the unlimited join still throws. hasNext is asked once past the limit, and the comment should say so, because on a lazy iterator that call may do work.

A negative limit has no sensible meaning, and since the count starts at zero it would never equal it, so the join would silently run without a limit. I reject it with an IllegalArgumentException before the iterator is even requested, which leaves the builder untouched. Using Integer.MAX_VALUE as the limit for the plain join is safe in practice: any non-empty item or separator takes up room in the builder, so it would run out of capacity before the count got there.

The IOException catch stays. appendItem takes an Appendable and declares IOException, and the builder is what gets passed in, so the remark about StringBuilder not throwing still holds. Other code probably depends on this class only through its existing members. AbstractFutureTask calls restoreInterrupt and ManifestMediaSource keeps a Settings2 field, and neither is touched by this.

A test should pin the plain join on mixed items, on a single item and on an empty iterable, along with the partial content left behind by a null. For the limit it should cover one item fewer than the limit, exactly the limit and one more, then zero with and without items. It should also check that a negative limit throws and leaves earlier builder content alone, and that an endless iterator returns once the limit is reached.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading media input, restoring interrupts, checking arguments and joining
- * values into a StringBuilder. It also has shared instances that act as callbacks. As a Consumer
- * it calls zzbF on each zzo it receives.
+ * values into a StringBuilder, either all of them or up to a limit. It also has shared instances
+ * that act as callbacks. As a Consumer it calls zzbF on each zzo it receives.
  */
 package app.ads;
 
@@ -85,31 +85,38 @@
     }
 
     /**
-     * Appends the items with the separator between them and returns the same builder. For example,
+     * Appends all items with the separator between them and returns the same builder. For example,
      * [1, "b", 3] joined with ", " appends "1, b, 3". An empty iterable leaves the builder
      * unchanged, and a null item throws NullPointerException after earlier items have been
      * appended.
      */
     public static final StringBuilder joinInto(StringBuilder sb, Iterable<?> iterable, String separator) {
+        return joinInto(sb, iterable, separator, Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * Like the unlimited join, but appends at most maxItems items. If more remain, moreMarker takes
+     * the place of the rest: [1, "b", 3] with ", ", a limit of 2 and "..." appends "1, b, ...".
+     * Items past the limit are never fetched, though hasNext is asked once more to detect them. A
+     * negative limit throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    public static final StringBuilder joinInto(StringBuilder sb, Iterable<?> iterable, String separator, int maxItems, String moreMarker) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Iterator<?> iterator = iterable.iterator();
         try {
-            if (iterator.hasNext()) {
-                Object object = iterator.next();
-                Objects.requireNonNull(object);
-                // Items that are not character sequences are appended by their toString value.
-                if (!(object instanceof CharSequence)) {
-                    object = object.toString();
+            int count = 0;
+            while (iterator.hasNext()) {
+                if (count > 0) {
+                    ((Appendable) sb).append((CharSequence)separator);
                 }
-                ((Appendable) sb).append((CharSequence)object);
-                while (iterator.hasNext()) {
-                    ((Appendable) sb).append((CharSequence)separator);
-                    object = iterator.next();
-                    Objects.requireNonNull(object);
-                    if (!(object instanceof CharSequence)) {
-                        object = object.toString();
-                    }
-                    ((Appendable) sb).append((CharSequence)object);
+                if (count == maxItems) {
+                    ((Appendable) sb).append((CharSequence)moreMarker);
+                    break;
                 }
+                appendItem(sb, iterator.next());
+                count++;
             }
             return sb;
         }
@@ -119,4 +126,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Items that are not character sequences are appended by their toString value.
+     */
+    private static void appendItem(Appendable appendable, Object object) throws IOException {
+        Objects.requireNonNull(object);
+        if (!(object instanceof CharSequence)) {
+            object = object.toString();
+        }
+        appendable.append((CharSequence)object);
+    }
 }
